When a picture is requested, the camera waits a fixed 1.3 seconds for auto focus to succeed before capturing anyway. Devices focus at different speeds and some callers want faster shots. Callers should be able to choose that wait, with the current value kept as the default.

Today `requestPicture` stores the callback, sets `URL_FORMAT` to true, calls `resetFocus`, and posts message 0 on `CHARSET_NAME` with a delay of `400 * 3 + 100`, which is 1300 ms. Two things can trigger the capture. If auto focus succeeds first, `LAST_UPDATE_KEY` removes message 0 and takes the picture at once. Otherwise the handler takes the picture when the delayed message arrives. That delay is a hard-coded literal, so callers cannot tune it. A camera that focuses slowly, or not at all, makes the user wait the full 1300 ms. A caller that would rather shoot sooner, or allow more time for focus, has no way to say so.

I want to keep the literal as a named default and add a per-instance timeout with a setter. This fits the class's pattern of public fields paired with small setters, such as `setFlashEnabled` and `setKeyPrefix`. I considered passing the timeout into `requestPicture` as an extra parameter. That would either change the signature that existing callers use or add an overload. A stored setting matches how the flash and mirror options already work, and it leaves `requestPicture(callback)` unchanged.

For edge cases, a negative value makes no sense as a delay, so the setter restores the default instead of keeping it. Zero is allowed and means "do not wait for focus". The delayed message then arrives almost at once and `takePicture` runs. `takePicture` sets `URL_FORMAT` to false, so a focus success that arrives later will not take a second shot. Changing the timeout while a request is pending does not affect the message that is already queued. That is acceptable, because the new value applies to the next request.

With no setter call, `requestPicture` still delays 1300 ms, exactly as now. After `setFocusTimeout(500)`, the fallback capture fires after 500 ms. After `setFocusTimeout(-1)`, the timeout is back to 1300. A test should pin down the default value, the negative-value reset, and that the delay passed to `sendEmptyMessageDelayed` follows the field.

@@ -39,6 +39,16 @@
    */
   public boolean URL_FORMAT = false;
   public Camera1Callbacks.PictureCallback CACHE_KEY_PREFIX;
+
+  /**
+   * Default time to wait for auto focus before taking the picture anyway (ms)
+   */
+  public static final long DEFAULT_FOCUS_TIMEOUT_MS = 400 * 3 + 100;
+
+  /**
+   * Time to wait for auto focus before taking the picture anyway (ms)
+   */
+  public long focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
 
   /**
    * CameraCallback
@@ -382,11 +392,15 @@
     this.PREF_RECORDS_KEY = PREF_RECORDS_KEY;
     applyFlashMode();
   }
+  // A negative timeout restores the default; 0 takes the picture without waiting for focus
+  public void setFocusTimeout(long timeoutMs) {
+    focusTimeoutMs = timeoutMs < 0 ? DEFAULT_FOCUS_TIMEOUT_MS : timeoutMs;
+  }
   public void requestPicture(final Camera1Callbacks.PictureCallback callback) {
     CACHE_KEY_PREFIX = callback;
     URL_FORMAT = true;
     resetFocus();
-    CHARSET_NAME.sendEmptyMessageDelayed(0, 400 * 3 + 100);
+    CHARSET_NAME.sendEmptyMessageDelayed(0, focusTimeoutMs);
   }
   public void resetFocus() {
     if (INSTANCE != null) {
